The change-phone test skips the edges of the get-code countdown. It never looks at the last second or at a tap after the button returns, and it checks the do-nothing screen only right after the tap. Cover these, so that an early re-enable or late countdown is caught.

After the label reads 30, the test moves the looper forward 31 seconds in one step and only then asks whether the button is enabled. That puts the clock at 61 seconds, so all it proves is that the button comes back somewhere between 0 and 61. A button that came back at 45 seconds would pass, although the comment speaks of a 60-second countdown. The check on the other screen has a similar gap: it compares the label immediately after the tap, while a countdown driven by the main looper could well write its first text only when the looper next runs.

I split the long step into 29 and 2 seconds. The total is still 61, so the existing check that the button is enabled keeps its moment. At 59 seconds, 60 − 59 leaves 1 on the label and the button must still be disabled. With a button that returns at 45 seconds, the present lines pass and the new ones fail at 59. I stop at 59 and 61 rather than at exactly 60, because whether the final callback has run at that instant depends on how the timer is built, and the test should not fix that.

Once the button is enabled, a second tap is the natural next case. Someone whose code never arrives taps again, and the label should start over at 60 with the button disabled. A timer that works only once would go unnoticed today. This relies on the screen starting afresh on each tap, which it probably does, since the button is handed back for that purpose.

For the screen that does nothing, I remember the enabled state before the tap, let two seconds pass, and compare both label and state. Comparing with the remembered state avoids assuming what the layout sets. If a delayed tick changed the label after one second, the present comparison would miss it and the later one would not. The immediate comparison stays, and its comment now claims only what that moment shows.

@@ -59,17 +59,30 @@
         // Advancing 30 seconds of looper time leaves 60 − 30 = 30 on the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("重新获取 (30)", getCode.text.toString())
-        // A further 31 seconds makes 61 in all, past the 60-second countdown, so the button is
+        // A further 29 seconds makes 59 in all, so one second is left and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals("重新获取 (1)", getCode.text.toString())
+        assertFalse(getCode.isEnabled)
+        // Two more seconds make 61 in all, past the 60-second countdown, so the button is
         // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(getCode.isEnabled)
+        // A tap after that starts a new countdown from 60.
+        Screens.click(getCode)
+        assertEquals("重新获取 (60)", getCode.text.toString())
+        assertFalse(getCode.isEnabled)
 
         // the other screen with that layout opens with it and does nothing
         val other = Screens.launch(UpdateMyPhoneActivity::class.java, Intent(app, UpdateMyPhoneActivity::class.java))
         val otherButton = other.findViewById<TextView>(R.id.tv_get_verify_code)
         val label = otherButton.text.toString()
+        val enabled = otherButton.isEnabled
         Screens.click(otherButton)
-        // The label is unchanged after the click, so this screen starts no countdown.
+        // The label is unchanged right after the click.
         assertEquals(label, otherButton.text.toString())
+        // Nor does anything change as time passes, so this screen starts no countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(label, otherButton.text.toString())
+        assertEquals(enabled, otherButton.isEnabled)
     }
 }
